Every test in the watch message listener test repeats the same sequence: hand a message to `onMessageReceived`, then pop the started intent. Nothing ties the two together, so the header comment has to ask that each send be followed by exactly one pop. No test checks that a message starts only one service. The heartbeat JSON and the bundle keys are also retyped in several places. The tests should make the send-and-pop pairing automatic and confirm that no stray second service was started. They should also read as the messages they send, without the same escaped strings repeated by hand.

Today each test calls `mService.onMessageReceived(message(id, json))` directly and then, on a separate line, calls `nextStartedBundle(action)`. That helper pops one intent from the shadow application, checks its action and that it targets the entitlement service by class name, and returns the `extraBundle`. The file-level comment carries the real contract as prose: every message that starts a service must be followed by exactly one pop. Only discipline in each test keeps that true. If a test forgets a pop, the next `nextStartedBundle` quietly picks up the wrong intent.

There is also a gap the pairing hides. Suppose a message started two services. The test would pop the first, pass its checks, and leave the second sitting in the queue. No current test ever looks at the queue after a pop. The only `getNextStartedService()` call that expects null is in the result test, written as `assertEquals(null, ...)`. So "this message starts exactly one service" is claimed in the comment and never asserted.

I want one helper that sends a message, pops the single intent it started, asserts that nothing else was started, and returns the bundle. I'll call it `receiveAndPop(requestId, json, action)`. It reuses `nextStartedBundle` unchanged, so the action and component checks stay exactly as strict as today. The new no-further-start check is an extra assertion layered on top. A small `receive` helper covers sending a message that should start nothing. An `assertNothingStarted` helper wraps `assertNull(shadowOf(mApp).getNextStartedService())`. It replaces the `assertEquals(null, ...)` in the result test, performs the same check, and serves as the trailing check inside `receiveAndPop`. That needs a new static import of `assertNull`.

Another option is to fold the send into `nextStartedBundle` itself. But that helper's name and doc describe popping, and it is the natural unit for the component check. Layering a sending helper over it keeps each piece honest. I also considered an `@After` hook that asserts the queue is empty. That would only catch leftovers at the end of a test. A stray intent from the first message would then be consumed by the second message's pop and blamed on the wrong message. Checking right after each pop ties the failure to the message that caused it.

The heartbeat test builds three JSON strings that differ only in the action and an optional `bounce` field. Each one retypes the `"epochInSecond":100` part with escaped quotes. A `heartbeatJson(action, extraFields...)` builder writes the shared prefix once and appends each extra field after a comma. For `heartbeatJson("HEARTBEAT_PONG", "\"bounce\":\"BOUNCED\"")` it produces `{"action":"HEARTBEAT_PONG","epochInSecond":100,"bounce":"BOUNCED"}`, character for character what the test sends now. With no extra fields, `heartbeatJson("HEARTBEAT_PING")` gives `{"action":"HEARTBEAT_PING","epochInSecond":100}`, again identical. So the service sees the same bytes and the parsing under test does not change. I leave the activation and result JSON literal. Each appears once, and their shape is the point of those tests.

All three heartbeats expect `TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION`, so `receiveHeartbeat(requestId, json)` fixes that action and delegates to `receiveAndPop`. The key `extraBundleRemotelyConnected` is read three times and `extraBundleActivationState` twice. I lift both into constants next to the fields so a typo cannot slip into one copy. The other bundle keys appear once each and stay inline. So does the class name string in `nextStartedBundle`, which keeps its current form.

Here is the activated-watch case with request id 7. Today the test sends the message, pops, and checks request id, node id, guid and state. The next message's pop would also catch any extra start, but misattribute it. Afterwards, the same four checks run, and then the queue must be empty before the test moves on. For the non-activated message with id 8, today only the `ACTION_UPDATE_DEVICE` action and the false state are checked. Afterwards those same checks run, plus the empty-queue check. For the bounce-less pong with id 3, `noise` still holds the popped bundle. Connected is still asserted false and heartbeat noise still asserted true.

Edge cases stay small. `receiveAndPop` must call `nextStartedBundle` before the emptiness check, or it would assert on the wrong intent. The result test must call only `receive` and then `assertNothingStarted`. Routing it through `receiveAndPop` would try to pop an intent that does not exist. The varargs builder must handle zero extra fields without a trailing comma, so the comma goes before each field and never after the epoch.

The file-level comment must change, since it describes the manual rule that the helper now enforces. It should say that `receiveAndPop` pairs each send with one pop and checks that nothing else started. The `nextStartedBundle` doc stays accurate as is. It still pops, checks action and class name, and returns the bundle.

Every existing assertion survives, either verbatim or through a helper that performs the same check. Nothing is loosened. The tests gain a strict "one message, one service" check after each pop. If the service starts exactly one entitlement intent per message, as the comment already claims, all tests pass with the same values as before. If it ever starts a second one, the failure now points at the message responsible.

No production code or caller depends on this test class, so the private helpers can change freely. The message factory, request ids, node id and payload bytes are all untouched. The behaviour being exercised is the same; only how the tests drive and inspect it changes.

@@ -1,14 +1,16 @@
 /*
  * Checks how CmcWearableListenerMessageService parses JSON messages from the watch and starts
  * EntitlementService with a TaskRequest action and an extras bundle. Each message goes straight to
- * onMessageReceived. nextStartedBundle then pops the started intent, so every message that starts
- * a service must be followed by exactly one pop. Activation messages lead to add or update device,
- * heartbeats lead to remote-connection updates, and result messages start nothing.
+ * onMessageReceived through receive. receiveAndPop sends a message, pops the one intent it started
+ * and checks that no further service was started, so a message that starts a service is always
+ * paired with exactly one pop. Activation messages lead to add or update device, heartbeats lead
+ * to remote-connection updates, and result messages start nothing.
  */
 package com.samsung.android.mdecservice.companion.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmcWearableListenerMessageServiceTest {
     private Application mApp;
+    private static final String KEY_ACTIVATION_STATE = "extraBundleActivationState";
+    private static final String KEY_REMOTELY_CONNECTED = "extraBundleRemotelyConnected";
+
     private CmcWearableListenerMessageService mService;
 
     @Before
@@ -64,49 +69,80 @@
         return intent.getBundleExtra("extraBundle");
     }
 
+    /** Hands the message straight to the service under test. */
+    private void receive(int requestId, String json) {
+        mService.onMessageReceived(message(requestId, json));
+    }
+
+    /**
+     * Sends the message, pops the one intent it started via nextStartedBundle and checks that it
+     * started nothing else; returns the popped extraBundle.
+     */
+    private Bundle receiveAndPop(int requestId, String json, String action) {
+        receive(requestId, json);
+        Bundle extras = nextStartedBundle(action);
+        assertNothingStarted();
+        return extras;
+    }
+
+    /** Sends a heartbeat and returns the bundle of the remote-connection update it started. */
+    private Bundle receiveHeartbeat(int requestId, String json) {
+        return receiveAndPop(requestId, json, TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION);
+    }
+
+    /** Builds a heartbeat with epochInSecond 100, followed by any extra JSON fields in order. */
+    private static String heartbeatJson(String action, String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"action\":\"").append(action)
+                .append("\",\"epochInSecond\":100");
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
     @Test
     public void activationStateFromTheWatchStartsAddOrUpdateDevice() {
         // An activated state starts ACTION_ADD_DEVICE and copies request id 7, the source node id
         // and sa_guid "guid-1" into the bundle.
-        mService.onMessageReceived(message(7,
-                "{\"action\":\"REQUEST_ACTIVATION_STATE\",\"is_activated\":true,\"sa_guid\":\"guid-1\"}"));
-        Bundle add = nextStartedBundle(TaskRequest.ACTION_ADD_DEVICE);
+        Bundle add = receiveAndPop(7,
+                "{\"action\":\"REQUEST_ACTIVATION_STATE\",\"is_activated\":true,\"sa_guid\":\"guid-1\"}",
+                TaskRequest.ACTION_ADD_DEVICE);
         assertEquals(7, add.getInt("extraBundleWearableRequestId"));
         assertEquals("node-1", add.getString("extraBundleWearableNodeId"));
         assertEquals("guid-1", add.getString("extraBundleActivationGuid"));
-        assertTrue(add.getBoolean("extraBundleActivationState"));
+        assertTrue(add.getBoolean(KEY_ACTIVATION_STATE));
 
         // is_activated false, with no sa_guid, starts ACTION_UPDATE_DEVICE with activation state
         // false.
-        mService.onMessageReceived(message(8, "{\"action\":\"REQUEST_ACTIVATION_STATE\",\"is_activated\":false}"));
-        assertFalse(nextStartedBundle(TaskRequest.ACTION_UPDATE_DEVICE).getBoolean("extraBundleActivationState"));
+        assertFalse(receiveAndPop(8, "{\"action\":\"REQUEST_ACTIVATION_STATE\",\"is_activated\":false}",
+                TaskRequest.ACTION_UPDATE_DEVICE).getBoolean(KEY_ACTIVATION_STATE));
     }
 
     @Test
     public void heartbeatsReportTheRemoteConnection() {
         // A ping is reported as remotely connected.
-        mService.onMessageReceived(message(1, "{\"action\":\"HEARTBEAT_PING\",\"epochInSecond\":100}"));
-        assertTrue(nextStartedBundle(TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION)
-                .getBoolean("extraBundleRemotelyConnected"));
+        assertTrue(receiveHeartbeat(1, heartbeatJson("HEARTBEAT_PING"))
+                .getBoolean(KEY_REMOTELY_CONNECTED));
 
         // A pong marked BOUNCED also counts as connected.
-        mService.onMessageReceived(message(2, "{\"action\":\"HEARTBEAT_PONG\",\"epochInSecond\":100,\"bounce\":\"BOUNCED\"}"));
-        assertTrue(nextStartedBundle(TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION)
-                .getBoolean("extraBundleRemotelyConnected"));
+        assertTrue(receiveHeartbeat(2, heartbeatJson("HEARTBEAT_PONG", "\"bounce\":\"BOUNCED\""))
+                .getBoolean(KEY_REMOTELY_CONNECTED));
 
         // A pong without the bounce field is reported as not connected and flagged as heartbeat
         // noise.
-        mService.onMessageReceived(message(3, "{\"action\":\"HEARTBEAT_PONG\",\"epochInSecond\":100}"));
-        Bundle noise = nextStartedBundle(TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION);
-        assertFalse(noise.getBoolean("extraBundleRemotelyConnected"));
+        Bundle noise = receiveHeartbeat(3, heartbeatJson("HEARTBEAT_PONG"));
+        assertFalse(noise.getBoolean(KEY_REMOTELY_CONNECTED));
         assertTrue(noise.getBoolean("extraBundleHeartbeatNoise"));
     }
 
     @Test
     public void resultFromTheWatchIsOnlyLogged() {
         // A RESPONSE_RESULT message, even a successful one, starts no service.
-        mService.onMessageReceived(message(4,
-                "{\"action\":\"RESPONSE_RESULT\",\"request_id\":4,\"is_successful\":true,\"cause\":\"\"}"));
-        assertEquals(null, shadowOf(mApp).getNextStartedService());
+        receive(4, "{\"action\":\"RESPONSE_RESULT\",\"request_id\":4,\"is_successful\":true,\"cause\":\"\"}");
+        assertNothingStarted();
     }
 }
